The key type can only say whether two keys are equal in every respect, arrays included. Code that handles many keys often needs to reason about where a key sits in the tree: whether two keys occupy the same height, depth and index, and how to put keys in tree order. Today every caller has to spell out the three coordinate comparisons by hand, and there is no ready ordering for sorting. The key should offer a position-only match and a position ordering, while its equality and hash behaviour stay exactly as they are.

A key carries three scalars, `treeHeight`, `treeDepth` and `treeIndex`, which together place it in the tree. The rest is payload: `primaryMatrices`, `secondaryMatrices`, `matrix` and `vector`. The class only answers one question, full value equality. Inside `equals` the three scalars are already compared first, ahead of any array walk, so the notion of "same position" exists in the code. It just isn't reachable from outside.

That gap matters for code that groups or walks keys by location. It would have to repeat the three comparisons itself and get the order of fields right each time. Sorting keys into tree order is harder still, because there is no ordering at all. The class is final and its fields are public, so callers can do this, but they do it by copying logic that belongs to the key.

I want two public members and one ready-made ordering. `samePosition(MatrixKey other)` returns true when height, depth and index all agree. `comparePosition(MatrixKey other)` compares height first, then depth, then index, each ascending, and returns -1, 0 or 1. A public static `POSITION_ORDER` comparator wraps `comparePosition` so keys can go straight into a sort call.

I considered making the class implement `Comparable` instead, but that ordering would clash with `equals`. Two keys at the same position with different matrices compare as 0 yet are not equal. A TreeSet or TreeMap keyed on that natural ordering would silently fold distinct keys together. A separate, named comparator avoids that trap. Its javadoc says plainly that it ignores the arrays and is meant for sorting or grouping, not as the ordering of a sorted collection.

Inside `comparePosition` I compare with explicit less-than checks rather than subtracting fields. Subtraction overflows at the edges. With `treeIndex` of Integer.MIN_VALUE on the left and 1 on the right, `MIN_VALUE - 1` wraps to Integer.MAX_VALUE, and the left key would wrongly sort after the right one. The branchy form never overflows. The field order height, depth, index matches the order the scalars already appear in `equals` and in `hashCode`, so the class reads consistently.

`equals` should use the new helper, so the notion of position is defined once. Its scalar block becomes `samePosition(otherKey)` followed by the same array checks as before. The order of checks does not change: height, then depth, then index, all short-circuiting before `equals(primaryMatrices, ...)` is reached. Equality results do not change for any pair of keys. The comment above the return says "Scalars are compared first". I reword it to speak of the tree position, which stays true. `hashCode` is untouched. It still mixes the same fields with the same multipliers, so stored hashes and any map built on keys behave as before.

On nulls, `equals` only calls `samePosition` after its instanceof check, so it never passes null. Used directly, both new methods expect a non-null key and throw NullPointerException on null, much as a Comparator normally does. The payload arrays are never touched by these methods, so keys whose arrays are still unset can be sorted and matched by position without any risk from the array code paths.

Two examples. Key A has height 1, depth 2, index 3; key B has height 1, depth 2, index 5. Today the only available answer is `A.equals(B)` = false. After the change, `A.samePosition(B)` is false, and `A.comparePosition(B)` passes the equal height and depth checks and returns -1 at the index, so `POSITION_ORDER` puts A before B. Now give B index 3 but a different `vector`. `A.equals(B)` stays false exactly as now, because the vector check fails. But `A.samePosition(B)` is true and `comparePosition` returns 0. That is precisely the distinction the new members exist to draw.

Beyond the equals body and the new methods, the class needs an import for `java.util.Comparator`, placed ahead of the existing library import. The header comment also gets a sentence saying keys can be matched and ordered by position alone. The Chinese class javadoc is still accurate and stays.

A test should pin down several things. First, `equals` and `hashCode` give the same answers as before for equal keys, keys differing only in position, and keys differing only in one array. Second, `samePosition` is true exactly when all three scalars match, regardless of array contents. Third, `comparePosition` orders by height before depth before index, using keys that differ in more than one coordinate. Fourth, it is antisymmetric. Fifth, extreme values such as Integer.MIN_VALUE against 1 sort the right way. Sorting a shuffled list with `POSITION_ORDER` should yield ascending tree order.

@@ -1,9 +1,12 @@
 /*
  * Holds tree position values plus one-, two- and three-dimensional short arrays, and gives the
  * object value equality. Two keys match when all scalars agree and every array agrees element by
- * element; hashCode mixes the same fields.
+ * element; hashCode mixes the same fields. Keys can also be matched or ordered by tree position
+ * alone, ignoring the arrays.
  */
 package keys;
+
+import java.util.Comparator;
 
 import org.bouncycastle.util.Arrays;
 
@@ -24,6 +27,20 @@
 
     public int treeHeight;
 
+    /**
+     * Orders keys by tree position: height first, then depth, then index, each ascending.
+     * Array contents are not consulted, so two keys that compare as 0 here need not be equal;
+     * use it to sort or group keys, not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<MatrixKey> POSITION_ORDER = new Comparator<MatrixKey>()
+    {
+        @Override
+        public int compare(MatrixKey left, MatrixKey right)
+        {
+            return left.comparePosition(right);
+        }
+    };
+
     @Override
     public final boolean equals(Object o)
     {
@@ -31,12 +48,10 @@
         {
             final MatrixKey otherKey = (MatrixKey)o;
 
-            // Scalars are compared first, so keys at mismatched positions return before any array
-            // walk.
+            // The tree position is compared first, so keys at mismatched positions return before
+            // any array walk.
             return
-                treeHeight == otherKey.treeHeight
-                    && treeDepth == otherKey.treeDepth
-                    && treeIndex == otherKey.treeIndex
+                samePosition(otherKey)
                     && equals(primaryMatrices, otherKey.primaryMatrices)
                     && equals(secondaryMatrices, otherKey.secondaryMatrices)
                     && AppEnvConfig.equals2D(matrix, otherKey.matrix)
@@ -45,6 +60,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Check whether this key sits at the same tree position as another key.
+     *
+     * @param other The key to compare with.
+     * @return True if height, depth and index all agree, false otherwise.
+     */
+    public boolean samePosition(MatrixKey other)
+    {
+        return treeHeight == other.treeHeight
+            && treeDepth == other.treeDepth
+            && treeIndex == other.treeIndex;
+    }
+
+    /**
+     * Compare the tree position of this key with that of another key.
+     *
+     * @param other The key to compare with.
+     * @return -1, 0 or 1 as this key's position comes before, matches or comes after the other
+     *         key's position, ordering by height, then depth, then index.
+     */
+    public int comparePosition(MatrixKey other)
+    {
+        // Explicit comparisons rather than subtraction, which could overflow at the int limits.
+        if (treeHeight != other.treeHeight)
+        {
+            return treeHeight < other.treeHeight ? -1 : 1;
+        }
+        if (treeDepth != other.treeDepth)
+        {
+            return treeDepth < other.treeDepth ? -1 : 1;
+        }
+        if (treeIndex != other.treeIndex)
+        {
+            return treeIndex < other.treeIndex ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
